On the posting screen, a quick double tap is acted on twice. Two taps on the submit button put two "Do you want to submit ?" dialogs on top of each other, and since each has its own Ok, the same posting can be sent twice. Two taps on the header image or the toolbar navigation icon can likewise open the target screen twice, so the user has to press back twice. A repeated tap should leave one confirmation or one opened screen. Single taps, the texts, the page number and the fade should stay as they are.

Each click on the posting screen is handled from scratch. For any mode without its own case, onClick builds a new AlertDialog.Builder, fills it in and ends with create().show(), so the resulting dialog is not kept anywhere. The two navigation modes call startActivity with a plain Intent. Nothing in these branches knows that the previous tap has already been served, and a second tap can well be queued before the dialog or the new screen covers the view that was tapped.

The submit case matters most. The submit button is wired with mode 3, which lands in the default branch. Two fast taps today give two builders, two dialogs and two separate PostingDialogClickListener objects with mode 0. The comment there says that Ok builds and sends the submission, so confirming the top dialog and then the one beneath it probably sends the same posting twice. The user sees what looks like a dialog that did not close, and pressing Ok again is the natural reaction.

For the confirmation I want the listener to remember the dialog it last showed and to do nothing while that dialog reports isShowing(). Disabling the button instead would mean enabling it again on Ok, on cancel, and on a back press or outside touch, because the dialog is cancelable; missing one path would leave a dead button. Asking the dialog itself covers every way of closing it without a dismiss listener. With the new lines, the first tap finds confirmDialog null, builds and shows it; the second finds it showing and returns; a tap after cancel finds isShowing() false and builds a fresh one. Keeping a reference to a closed dialog costs little, since the listener already holds the activity.

For the two screens the same trick does not fit, because the listener gets no signal when the user comes back, and a flag that is never reset would block the second legitimate visit. A minimum interval between taps would work, but it needs an arbitrary number. FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: if the target is already on top of the task, the intent goes to that instance and no other is created. Today two taps in mode 1 start Menu_Container_Activity twice, each with pageno 23, and leave two copies on the stack. With the flag, the second intent reaches the copy that the first one opened, carrying the same 23, so even a screen that reads new intents gets nothing different. From a single tap the posting screen is on top, so the flag changes nothing and a new instance opens as before.

In mode 0, overridePendingTransition has to keep following startActivity. The start moves into a small shared method that returns before that call, so the order holds and the fade still applies. On a repeated tap the override runs a second time, which should be harmless. I put the flag in that one method rather than in both cases, so the two navigation paths cannot drift apart. The dialog code also moves into its own method, which leaves the default branch as a single call and gives the early return an obvious place.

There are limits to this. The remembered dialog belongs to one listener object, so the guard relies on the submit button keeping the same listener for the life of the activity; PostingActivity passes a new one to setOnClickListener, probably once during setup, and that is worth checking. It also covers only the time the dialog is open: after Ok the user can tap submit again and be asked again, as today. Whether a submission still in progress should block that is a separate question for the code that sends it.

A test should click the mode 3 listener twice and find one dialog showing, then cancel, click again and find a new one with the same message and buttons. For modes 0 and 1 it should check that the started intent names the same target class, still carries pageno 23 in mode 1, and has the single-top flag set. On a device, a double tap on the header image followed by one back press should land on the posting screen.

@@ -19,12 +19,15 @@
 public final class PostingClickListener implements View.OnClickListener {
     public final PostingActivity activity;
 
+    // The confirmation shown last by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onClick(View view) {
 
         switch(this.mode) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), SlidingDrawer_New_K.class));
+                this.openScreen(new Intent(this.activity.getApplicationContext(), SlidingDrawer_New_K.class));
                 // overridePendingTransition has to follow startActivity for these animations to
                 // apply to that transition.
                 this.activity.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
@@ -32,7 +35,7 @@
             case 1:
                 Intent intent = new Intent(this.activity, Menu_Container_Activity.class);
                 intent.putExtra("pageno", 23);
-                this.activity.startActivity(intent);
+                this.openScreen(intent);
                 return;
             case 2:
                 this.activity.emptyLayout.setVisibility(View.GONE);
@@ -45,15 +48,7 @@
                 this.activity.selectAllBox.setChecked(false);
                 return;
             default:
-                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this.activity);
-                confirmDialog.setCancelable(true);
-                confirmDialog.setMessage("Do you want to submit ?");
-                confirmDialog.setInverseBackgroundForced(true);
-                // Ok (mode 0) builds and sends the submission; cancel (mode 1) only dismisses the
-                // dialog.
-                confirmDialog.setPositiveButton("Ok", new PostingDialogClickListener(this, 0));
-                confirmDialog.setNegativeButton("cancel", new PostingDialogClickListener(this, 1));
-                confirmDialog.create().show();
+                this.confirmSubmit();
         }
     }
 
@@ -63,4 +58,28 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // A second tap can arrive before the new screen covers this one. With SINGLE_TOP it goes to
+    // the screen that the first tap opened instead of stacking another copy of it.
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    // Taps that arrive while the confirmation is open are ignored, so that one posting cannot be
+    // confirmed in two stacked dialogs.
+    private void confirmSubmit() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(true);
+        builder.setMessage("Do you want to submit ?");
+        builder.setInverseBackgroundForced(true);
+        // Ok (mode 0) builds and sends the submission; cancel (mode 1) only dismisses the dialog.
+        builder.setPositiveButton("Ok", new PostingDialogClickListener(this, 0));
+        builder.setNegativeButton("cancel", new PostingDialogClickListener(this, 1));
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
 }
